When a client is built with per-API entries, every entry in the map has to carry scopes. If one does not, construction fails with a bare ClassCastException or NullPointerException. Neither message says which API entry was wrong, and a null value shows up as a NullPointerException that looks unrelated to the map. Construction should fail with an argument error whose message names the offending entry's key and says what was wrong: the value's actual type, or that its scopes are missing. The class comments should state this behaviour, so anyone passing a per-API map knows what to expect.

The constructor copies the requested scopes into a HashSet. It then walks map.values() and casts each value to ScopeHolder before calling addAll on its scopes field. The existing comment already names the two ways this goes wrong. A value that is not a ScopeHolder makes the cast throw ClassCastException. A holder whose scopes are null makes HashSet.addAll throw NullPointerException. There is also a third case the comment does not mention. A null map value passes the cast, because casting null always succeeds, and reading .scopes from it throws NullPointerException.

In all three cases the exception carries no sign of which entry caused it. The loop only ever sees values, so the key is gone. The map is raw, probably keyed by API objects, and a caller assembling it by hand has nothing to go on beyond a stack trace into this constructor.

The fix is to walk map.entrySet() instead of map.values(), so the key is available when something is wrong. I will move the per-entry check into a small private static helper, scopesOf, placed at the end of the class. It takes a Map.Entry. If the value is not an instance of ScopeHolder it throws IllegalArgumentException("Per-API entry for " + key + " is not a ScopeHolder: " + type). The type is the value's class name, or "null" when the value itself is null. If the holder's scopes are null it throws IllegalArgumentException("Per-API entry for " + key + " has null scopes"). Otherwise it returns the scopes, typed as Collection. That type is what addAll needs, and Collection is already imported. The loop keeps its Iterator, so that import stays in use.

IllegalArgumentException is the natural choice here. The fault is in what the caller passed, not in the state of this object. It is in java.lang, so no new import is needed. I considered keeping the ClassCastException and NullPointerException and only attaching messages. That would still split one kind of mistake, a malformed per-API map, into two exception types depending on how the entry was malformed. A single argument error is easier to catch and to read. Doing the check inside the loop, rather than in a separate pass over the map first, keeps one walk over the entries. The object is never published if the constructor throws, so it does not matter that the walk stops part way.

Behaviour for good input does not change. A null map is still replaced by the empty map before the loop runs, so the Builder path, which always passes null, never reaches the new checks. The client that builds its settings through the Builder gets exactly what it got before. For example, requested {A} plus an entry apiX mapped to a holder with {A, B} still gives allScopes {A, B}, and the set is still an unmodifiable copy taken at construction.

Bad input now fails differently. Take a map {apiX -> "foo"}. Today the cast throws a ClassCastException that says a String cannot be cast to ScopeHolder, with no mention of apiX. Afterwards it throws IllegalArgumentException with "Per-API entry for apiX is not a ScopeHolder: java.lang.String". Take {apiX -> holder with scopes null}. Today addAll throws a messageless NullPointerException. Afterwards it throws IllegalArgumentException with "Per-API entry for apiX has null scopes". A null value for apiX goes from NullPointerException to the "is not a ScopeHolder: null" message. The text of the key depends on the key's toString, which for API objects is probably informative enough. When several entries are bad, the first one in the map's iteration order is reported.

Three comments need to change so they stay true. The inline comment above the loop describes ClassCastException and NullPointerException and must describe the new argument errors instead. The constructor's Javadoc should say that it throws IllegalArgumentException for a malformed per-API entry. The class header says the scopes are merged into one read-only set and should add that malformed entries are rejected with a message naming the key.

A test should build settings with a map holding a non-ScopeHolder value, a null value, and a holder with null scopes. For each, it should assert that IllegalArgumentException is thrown and that its message contains the key. It should also check the value's class name, or "null", or the words "null scopes", as the case requires. A further case should confirm that a well-formed map still yields the merged set and that the Builder with no map still succeeds.

@@ -3,8 +3,10 @@
  * names, requested scopes, per-API entries and feature options. The builder collects the account,
  * names and scopes and passes them to the constructor, with no per-API map, no view, zero flags
  * and default feature options. The constructor replaces null collections with empty ones and
- * merges the requested scopes with every per-API ScopeHolder's scopes into one read-only set. Only
- * the session id can change after construction.
+ * merges the requested scopes with every per-API ScopeHolder's scopes into one read-only set. A
+ * per-API entry that is not a ScopeHolder, or whose scopes are null, is rejected with an
+ * IllegalArgumentException naming the entry's key. Only the session id can change after
+ * construction.
  */
 package app.auth;
 
@@ -86,6 +88,9 @@
     /**
      * A non-null scope set is wrapped as a read-only view, not copied, so later changes to the
      * caller's set show through while the getters cannot modify it; the map is stored as given.
+     *
+     * @throws IllegalArgumentException if a map value is null, is not a ScopeHolder, or holds null
+     *     scopes; the message names the key of the first such entry
      */
     public ClientSettings(@Nullable Account account, Set set, Map map, int flags, @Nullable View view, String packageName, String className, @Nullable FeatureOptions kink, boolean flag) {
         this.account = account;
@@ -103,12 +108,12 @@
 
         // Requested scopes plus the scopes of every per-API entry
         HashSet hashSet = new HashSet(this.requestedScopes);
-        // Every map value must be a ScopeHolder, or the cast throws ClassCastException, and a
-        // holder with null scopes makes addAll throw NullPointerException. For example, requested
-        // {A} plus a holder with {A, B} gives allScopes {A, B}.
-        Iterator it = map.values().iterator();
+        // Every map value must be a ScopeHolder with non-null scopes; otherwise scopesOf throws
+        // IllegalArgumentException naming the entry's key. For example, requested {A} plus a
+        // holder with {A, B} gives allScopes {A, B}.
+        Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
-            hashSet.addAll(((ScopeHolder) it.next()).scopes);
+            hashSet.addAll(scopesOf((Map.Entry) it.next()));
         }
         // This is a copy taken at construction, so later changes to holder scopes do not appear in
         // it.
@@ -162,4 +167,21 @@
     public final Integer getSessionId() {
         return this.sessionId;
     }
+
+    /**
+     * Returns the scopes of one per-API entry, or throws IllegalArgumentException naming the
+     * entry's key when the value is not a ScopeHolder or its scopes are null.
+     */
+    private static Collection scopesOf(Map.Entry entry) {
+        Object value = entry.getValue();
+        if (!(value instanceof ScopeHolder)) {
+            throw new IllegalArgumentException("Per-API entry for " + entry.getKey()
+                    + " is not a ScopeHolder: " + (value == null ? "null" : value.getClass().getName()));
+        }
+        Collection scopes = ((ScopeHolder) value).scopes;
+        if (scopes == null) {
+            throw new IllegalArgumentException("Per-API entry for " + entry.getKey() + " has null scopes");
+        }
+        return scopes;
+    }
 }
